The login-name screen crashes outright when it is started in a way it does not expect. An intent with no extras makes it throw on launch. A layout whose name field background, pad panel or title-bar left text is not of the assumed type fails with a bare cast exception that says nothing about which view was wrong. The screen should still open whenever it reasonably can, starting with an empty field when no name was passed. Each of these problems should leave a log message saying what was expected and what was found, so a broken caller or layout is easy to find.

Today `getLoginNameFromIntent` chains `getIntent().getExtras().getString("transmit_id")` directly. The comment above it already admits that `getExtras()` returns null when the intent carries no extras, and that callers must supply a bundle. That rule is enforced only by a `NullPointerException` inside `onCreate`, so the activity dies before it shows anything. The screen is started from at least two places, the add-profile and profile-edit flows, which both build the intent with `setClass`. Any future path that forgets the extras takes down the whole flow with a stack trace that points at this line and not at the caller.

A missing name is a state the rest of the screen already handles. `initView` only prefills the field when `currentLoginName` is non-null and non-empty, and otherwise leaves the generic hint in place. Returning the result later uses `getIntent().putExtra`, which creates the extras itself. So the right response to a missing bundle is to log it and carry on with a null name, not to throw. I also want to log the case where the bundle exists but lacks `transmit_id`. That currently produces a silent null, and it is the same kind of caller mistake.

`initView` and `setTitleBarPad` hold three unchecked casts that tie this class to its layout. These are the background of `nameLayout` cast to `GradientDrawable`, `findViewById(R.id.profile_view)` cast to `LinearLayoutExt`, and the left text's layout params cast to `RelativeLayout.LayoutParams`. If the layout changes, for example the name background becomes a layer list or the pad variant drops `profile_view`, each cast fails with a `ClassCastException` or a null dereference that says nothing useful. Every one of these steps is cosmetic: a border stroke, a panel fill, a 12 dp left margin. Skipping the decoration and reporting which view did not match is far better than failing the screen.

I considered putting a try/catch around the whole of `initView`. But then one bad cast would also skip the title bar callback and the title text, which the screen cannot work without, and the log would only carry an exception. An `instanceof` check at each cast keeps the rest of the setup running and lets each message name the resource and the expected type. `instanceof` is also false for null, so a missing `profile_view` or a null background falls into the same reporting branch. I avoid new imports by testing the values as returned, or through a local of type `Object` for the layout params. In the pad branch, `setFinishOnTouchOutside(false)` and `setTitleBarPad()` still run even when the panel background cannot be applied, because the screen still needs its back button on pads.

Logging goes through `DebugLog.info`, the same call the file already uses for notable events. The messages follow the existing `[method] ...` prefix style. Each states what was expected and what was found, so the class name or null shows up in the log.

Two examples. First, an intent with no extras. Today this throws a `NullPointerException` in `getLoginNameFromIntent` and the activity never appears. With the change, it logs that the intent has no extras, sets `currentLoginName` to null, and shows an empty field with the generic login-name hint. Pressing back then returns `back_id` as "" with result code 6. Second, an intent whose extras hold `transmit_id` = "Bob". Before and after the change, the field is prefilled with "Bob", nothing extra is logged, and the border and title bar are styled as before. Nothing changes for callers that already pass the extra correctly.

The comments need to match. The note on `getLoginNameFromIntent` about callers having to supply a bundle becomes false, and so do the remark in `initView` that the cast requires a `GradientDrawable`, the one in `setTitleBarPad` that it requires a `RelativeLayout` parent, and the statement that the pad panel always gets a new fill. I reword each to describe the checked behaviour. The result code, the extra names and the trimming logic stay as they are.

A test should start the activity with an intent that has no extras and assert that it reaches the resumed state with an empty field. It should also cover a bundle without `transmit_id`, and a normal "Bob" launch that shows "Bob". On a pad configuration, it is worth inflating a layout variant without `profile_view` to confirm the title bar back button still works and the result still carries `back_id`.

@@ -62,19 +62,36 @@
 
     private void getLoginNameFromIntent() {
         DebugLog.debug(TAG, "getIDFromIntent()");
-        // getExtras() returns null when the intent has no extras, so callers must supply a bundle;
-        // a missing transmit_id key only leaves the name null.
-        currentLoginName = getIntent().getExtras().getString("transmit_id");
+        // getExtras() returns null when the intent has no extras; that case and a missing
+        // transmit_id key both leave the name null and are logged so the caller can be found.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            DebugLog.info(TAG, "[getLoginNameFromIntent] intent has no extras, expected transmit_id;"
+                    + " starting with no login name");
+            currentLoginName = null;
+            return;
+        }
+        if (!extras.containsKey("transmit_id")) {
+            DebugLog.info(TAG, "[getLoginNameFromIntent] transmit_id missing from intent extras;"
+                    + " starting with no login name");
+        }
+        currentLoginName = extras.getString("transmit_id");
     }
 
     private void initView() {
         DebugLog.debug(TAG, "initView()");
 
-        // The cast requires the name layout's background to be a GradientDrawable; it gets a
-        // 0.5625 dp border in C57.
-        GradientDrawable gradientDrawable = (GradientDrawable) nameLayout.getBackground();
-        gradientDrawable.setStroke(DensityUtil.dip2px(this, 0.5625f),
-                Colors.getInstance().getColor(getResources(), R.color.C57));
+        // A GradientDrawable background on the name layout gets a 0.5625 dp border in C57; any
+        // other background is left untouched and reported.
+        GradientDrawable gradientDrawable = null;
+        if (nameLayout.getBackground() instanceof GradientDrawable) {
+            gradientDrawable = (GradientDrawable) nameLayout.getBackground();
+            gradientDrawable.setStroke(DensityUtil.dip2px(this, 0.5625f),
+                    Colors.getInstance().getColor(getResources(), R.color.C57));
+        } else {
+            DebugLog.info(TAG, "[initView] name_layout background is not a GradientDrawable: "
+                    + nameLayout.getBackground() + "; border not applied");
+        }
 
         loginNameEdit.setHint(Strings.getInstance().getString(R.string.tips_enter_login_name_hint));
         // Only a non-empty received name prefills the field; otherwise the generic hint stays.
@@ -83,13 +100,19 @@
         }
         if (DeviceInfo.isPad()) {
             // Keeping outside touches from finishing the activity means it cannot close without a
-            // result being set; the panel also gets a new C50 fill with a C57 border.
+            // result being set; the panel, when present, also gets a new C50 fill with a C57 border.
             setFinishOnTouchOutside(false);
-            LinearLayoutExt view = (LinearLayoutExt) findViewById(R.id.profile_view);
-            gradientDrawable = Drawables.getInstance().createGradientDrawable(this, 4, R.color.C50);
-            gradientDrawable.setStroke(DensityUtil.dip2px(this, 0.5625f),
-                    Colors.getInstance().getColor(getResources(), R.color.C57));
-            view.setBackgroundDrawable(gradientDrawable);
+            View profileView = findViewById(R.id.profile_view);
+            if (profileView instanceof LinearLayoutExt) {
+                LinearLayoutExt view = (LinearLayoutExt) profileView;
+                gradientDrawable = Drawables.getInstance().createGradientDrawable(this, 4, R.color.C50);
+                gradientDrawable.setStroke(DensityUtil.dip2px(this, 0.5625f),
+                        Colors.getInstance().getColor(getResources(), R.color.C57));
+                view.setBackgroundDrawable(gradientDrawable);
+            } else {
+                DebugLog.info(TAG, "[initView] profile_view is missing or not a LinearLayoutExt: "
+                        + profileView + "; pad panel background not applied");
+            }
             setTitleBarPad();
         } else {
             setTitleBar();
@@ -114,10 +137,16 @@
         titleBar.setButtonTextColor(0, R.color.C62);
         titleBar.setButton(0, null, Strings.getInstance().getString(R.string.btn_back), true);
         titleBar.setButtonSize(0, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The cast requires the left text's parent to be a RelativeLayout; the 12 dp margin is
-        // written into the live params object.
-        RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) (titleBar.getLeftText().getLayoutParams());
-        leftParams.leftMargin = (int) this.getResources().getDimension(R.dimen.profile_management_12dp);
+        // When the left text sits in a RelativeLayout, the 12 dp margin is written into the live
+        // params object; other params are left as they are and reported.
+        Object leftLayoutParams = titleBar.getLeftText().getLayoutParams();
+        if (leftLayoutParams instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) leftLayoutParams;
+            leftParams.leftMargin = (int) this.getResources().getDimension(R.dimen.profile_management_12dp);
+        } else {
+            DebugLog.info(TAG, "[setTitleBarPad] left text params are not RelativeLayout.LayoutParams: "
+                    + leftLayoutParams + "; left margin not applied");
+        }
     }
 
     private void setTitleBar() {
